The intake list response only exposes its entries as a raw list. Any screen that shows an event's running totals of fluid intake, sodium, potassium and sugars has to walk that list itself. It probably does so once per value, and again every time the summary is refreshed. With many intakes in an event, that repeated work lands on the UI thread for no reason.

The response should be able to give all four sums, plus how many entries they cover, from a single walk over the list. The result must reflect the list as it currently stands, and must be safe whatever type an entry's drinkInfo holds.

The response envelope holds a list of DataBean entries. Each entry carries its amounts as primitive doubles: intake, potassium, sodium and sugars. The class offers getters for every field and nothing that looks across entries. Anything that needs an event-level figure, such as how much the user drank in total or how much sodium they took in, has to pull the list out with getData and loop over it.

The natural way to write that at a call site is one loop per quantity. That means four walks over the same list, four null checks on the list, and four null checks per entry, and it is probably repeated whenever the summary view is rebuilt. None of it is expensive for one entry, but it is wasted work that scales with the list and with how often the screen redraws. It also belongs with the data rather than in each activity.

The response also gets reworked in place. The intake list activity parses each drinkInfo string and stores the parsed UndindeData back through the raw type. The result edit screen builds DataBean<UndindeData> copies. So entries are mutable, and their drinkInfo is not reliably a String at runtime even though the declared type says so.

I want one method on Response that walks data exactly once. It should accumulate the four sums in local primitive doubles, count the entries it included, and hand everything back in one small immutable holder. That holder is a nested static class with a package-private constructor and five getters: count, intake, sodium, potassium and sugars. Returning one object instead of offering four separate sum methods is the point. With four methods, a caller wanting all four figures would be back to four passes.

I considered keeping running totals as fields on Response and updating them in setData, but that is the wrong shape here. getData returns the live list, not a copy, as its comment already says. A caller can add, remove or change entries through that list, or through setIntake and the nutrient setters on an entry, and stored totals would silently go stale. Fields would also become part of the Serializable form of Response, and a JSON mapper would start looking for them in the server payload. Computing on request avoids all of that. So the method reads the list as it is at the moment of the call, and the holder is a snapshot that does not track later changes. I will say both things in the comments, and I will mend the getData comment so it notes that the sums follow the current list contents.

For the loop I use the enhanced for over the list rather than an index with get(i). The concrete List is whatever the deserializer or a caller put there, and an indexed walk over a linked list would be quadratic. The iterator is linear for any implementation. I also type the loop variable as DataBean<?> and never call getDrinkInfo. The loop only reads the primitive amounts, so an entry whose drinkInfo really holds an UndindeData after the raw-type assignment cannot cause a ClassCastException there. Streams were another option, but mapToDouble per quantity would again be four passes. A single stream reduction into a mutable accumulator is more allocation and ceremony than a plain loop, and the stream API needs a newer platform level than the rest of this class relies on.

For edge cases, a null data, which is the state until setData is called according to the existing comment, must give a holder with count 0 and all sums 0.0 rather than throwing. The same goes for an empty list. A null element inside the list is skipped and not counted, because a JSON array with a null slot would put exactly that there. Entries with vaild false are still added in. This class attaches no meaning to that flag, and filtering on it would be a policy decision the caller should make. NaN or negative amounts are summed as they are, so a NaN in any entry makes that particular sum NaN. That matches what a hand-written loop would do today.

Here is a concrete case. Take two entries: the first with intake 250.0, sodium 120.0, potassium 40.0 and sugars 6.0; the second with intake 300.5, sodium 80.0, potassium 0.0 and sugars 12.5. Today a caller gets those numbers only by looping itself. With the new method one call gives count 2, intake 550.5, sodium 200.0, potassium 40.0 and sugars 18.5. If a null sits between the two entries, the result is identical, still with count 2. With data never set, the result is count 0 and four zeros.

Compatibility is straightforward. Nothing existing changes signature or behaviour, and the new members are additions on Response. The intake list API subclass extends the outer request class, not Response, and declares its own response members, so a new nested name and a new method here probably do not collide with anything it defines. That is still worth a quick check when building. The holder is not Serializable and is not stored anywhere. I will add a sentence to the Response comment saying it plays no part in serialization, so nobody assumes otherwise.

A few comments need to follow along. The file header describes what Response offers and should mention the single-pass summing. The comment on the DataBean amount fields explains that they are doubles. It should also say these are the values the response totals are built from, since that is now their second consumer. The DrinkInfo comment and the others stay as they are.

The method computes the four sums in declaration order of the loop, one entry at a time. So the floating-point result is the same as a straightforward sequential loop in list order would give. A caller that currently sums one quantity at a time in list order gets bit-identical values from the new method.

A unit test should pin down several things. The two-entry example above should give exactly the sums listed. A null element should be skipped and not counted. A null list and an empty list should both give count 0 and zero sums. After getTotals has been called, changing an entry's intake through the list from getData should not alter the earlier holder, while a fresh call should reflect the change. An entry whose drinkInfo was replaced with a non-String object through the raw type should not make the call throw.

That covers the need. The event summary becomes one linear pass with no boxing and no repeated traversal, and callers get all four figures from one place instead of re-implementing the loop per screen.

@@ -5,7 +5,8 @@
  * around a list of DataBean entries. Each entry is one intake, with its drink, amounts and
  * creation and update fields. DataBean is generic in its drinkInfo field, and Response fixes that
  * type to String; DrinkInfo offers a structured form with the same fields as the other drink
- * detail classes.
+ * detail classes. Response can also add up the intake and nutrient amounts of all its entries in a
+ * single walk over the list.
  */
 package com.brinerex.absolutsweat.module.sporting;
 
@@ -51,7 +52,8 @@
     /**
      * Response envelope. It is Serializable, as are DataBean and DrinkInfo, so the whole structure
      * can go through Java serialization, provided the List implementation held in data is
-     * serializable too.
+     * serializable too. The sums from getTotals are only computed on request and are not kept in
+     * any field, so they play no part in serialization.
      */
     public static class Response implements Serializable {
 
@@ -107,7 +109,8 @@
 
         /**
          * Returns the list itself, not a copy, so changes the caller makes are seen by this
-         * Response. It is null until setData is called.
+         * Response. It is null until setData is called. getTotals reads this same list, so such
+         * changes show up in the sums of the next getTotals call.
          */
         public List<DataBean<String>> getData() {
             return data;
@@ -115,6 +118,35 @@
 
         public void setData(List<DataBean<String>> data) {
             this.data = data;
+        }
+
+        /**
+         * Adds up intake, sodium, potassium and sugars over the entries of data in one pass and
+         * returns the sums together with the number of entries counted. Null entries are skipped
+         * and not counted; a null or empty list gives a count of 0 and all sums 0.0. vaild is not
+         * looked at, so every non-null entry is included. drinkInfo is never read, so the call is
+         * safe whatever object an entry holds there. The result is a snapshot of the list at the
+         * time of the call.
+         */
+        public Totals getTotals() {
+            int count = 0;
+            double intake = 0;
+            double sodium = 0;
+            double potassium = 0;
+            double sugars = 0;
+            if (data != null) {
+                for (DataBean<?> bean : data) {
+                    if (bean == null) {
+                        continue;
+                    }
+                    count++;
+                    intake += bean.intake;
+                    sodium += bean.sodium;
+                    potassium += bean.potassium;
+                    sugars += bean.sugars;
+                }
+            }
+            return new Totals(count, intake, sodium, potassium, sugars);
         }
 
         /**
@@ -137,7 +169,7 @@
             /**
              * intake and the three nutrient amounts are doubles here, unlike the string nutrient
              * fields of the add and edit requests, so moving values between them takes a
-             * conversion.
+             * conversion. They are also the values Response.getTotals adds up across entries.
              */
             private double intake;
             private String intakeTime;
@@ -382,6 +414,50 @@
         }
 
         /**
+         * Sums over the entries of one response, as returned by getTotals. The values are fixed
+         * when it is built and do not follow later changes to the list or its entries.
+         */
+        public static class Totals {
+
+            private final int count;
+            private final double intake;
+            private final double sodium;
+            private final double potassium;
+            private final double sugars;
+
+            Totals(int count, double intake, double sodium, double potassium, double sugars) {
+                this.count = count;
+                this.intake = intake;
+                this.sodium = sodium;
+                this.potassium = potassium;
+                this.sugars = sugars;
+            }
+
+            /**
+             * Number of non-null entries that went into the sums.
+             */
+            public int getCount() {
+                return count;
+            }
+
+            public double getIntake() {
+                return intake;
+            }
+
+            public double getSodium() {
+                return sodium;
+            }
+
+            public double getPotassium() {
+                return potassium;
+            }
+
+            public double getSugars() {
+                return sugars;
+            }
+        }
+
+        /**
          * Structured drink details with the same nine String fields as UndindeData. Its public
          * no-argument constructor lets an empty instance be created and then filled through
          * setters.
